The two nested providers that pull RetailApi and RetailRepository out of the AppComponent are copies of each other. Each has its own stored component, constructor and null check, and they differ only in which accessor they call. Any future accessor-backed provider would mean a third copy. The null check and the handling of the component should live in one place. Both providers must keep their names and behave exactly as they do today.

RepositoryProvider and ServiceProvider both implement Provider, store a public final appComponent, and assign it in a one-line constructor. In get() they wrap an AppComponent accessor in Preconditions.checkNotNullFromComponent. The only real difference is the accessor, retailApi() in one and retailRepository() in the other, plus the type argument. Their doc comments are also copies. Because of this, the rule "a null from the component throws NullPointerException" is written twice. A provider added later for another accessor would need the same boilerplate again, and the null check could be forgotten in it.

My plan is a small abstract nested class, ComponentProvider<T>, that implements Provider<T>. It holds the public final appComponent, takes it in its constructor, and declares an abstract fetch(). Its get() is final and returns checkNotNullFromComponent(fetch()). RepositoryProvider and ServiceProvider then extend it, pass the component to super, and override fetch() with a single call to their accessor. I also considered replacing both classes with a generic helper method that returns a lambda, since Provider has one abstract method. I decided against it because RepositoryProvider and ServiceProvider are public nested types, and other code may name them or construct them directly. Keeping them as concrete subclasses keeps their names, constructors and the appComponent field available, since the field is inherited and still public and final. Making get() final on the base class means no subclass can skip the null check by accident.

initialize() does not change. It still builds the two providers with new RepositoryProvider(appComponentParam) and new ServiceProvider(appComponentParam). Because they still implement Provider<RetailApi> and Provider<RetailRepository> through the base class, they can still be passed to AreaPresenterFactory.create without any casts. The order constraint described in initialize's comment is also untouched. The per-class comments need to change, because the null-check part now lives on the shared base class. I move that sentence to the base class's doc and keep only "calls retailApi() on each get()" and "calls retailRepository() on each get()" on the subclasses. checkNotNullFromComponent is generic, so it applies to T the same way it applied to the concrete types before.

On behaviour: if retailApi() returns an instance A, new RepositoryProvider(c).get() returns A today and still returns A afterwards. If retailRepository() returns null, ServiceProvider.get() throws NullPointerException today and still does, because the base get() applies the same check to whatever fetch() gives back. Each get() still calls the accessor again, and nothing is memoized. A test should check three things for both providers: a non-null value passes through unchanged, a null from the accessor produces NullPointerException, and the accessor is called once per get() call.

injectPresenter's direct use of preferences() stays as it is. It is not built through a provider, and the comment on appComponent explains that the field is stored for that direct read.

@@ -125,35 +125,50 @@
       return instance;
     }
 
-    public static final class RepositoryProvider implements Provider<RetailApi> {
+    /**
+     * Base for providers backed by an AppComponent accessor: calls fetch() on each get(); a null
+     * result throws NullPointerException.
+     */
+    public abstract static class ComponentProvider<T> implements Provider<T> {
       public final AppComponent appComponent;
 
-      public RepositoryProvider(AppComponent appComponent) {
+      public ComponentProvider(AppComponent appComponent) {
         this.appComponent = appComponent;
       }
 
-      /**
-       * Calls retailApi() on each get(); a null result throws NullPointerException.
-       */
+      public abstract T fetch();
+
       @Override
-      public RetailApi get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.retailApi());
+      public final T get() {
+        return Preconditions.checkNotNullFromComponent(fetch());
       }
     }
 
-    public static final class ServiceProvider implements Provider<RetailRepository> {
-      public final AppComponent appComponent;
-
-      public ServiceProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
+    public static final class RepositoryProvider extends ComponentProvider<RetailApi> {
+      public RepositoryProvider(AppComponent appComponent) {
+        super(appComponent);
       }
 
       /**
-       * Calls retailRepository() on each get(); a null result throws NullPointerException.
+       * Calls retailApi() on each get().
        */
       @Override
-      public RetailRepository get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.retailRepository());
+      public RetailApi fetch() {
+        return appComponent.retailApi();
+      }
+    }
+
+    public static final class ServiceProvider extends ComponentProvider<RetailRepository> {
+      public ServiceProvider(AppComponent appComponent) {
+        super(appComponent);
+      }
+
+      /**
+       * Calls retailRepository() on each get().
+       */
+      @Override
+      public RetailRepository fetch() {
+        return appComponent.retailRepository();
       }
     }
   }
